A CompositeSubscription that stays open for a long time keeps every child that has finished on its own until someone removes it or releases the whole group. Short-lived children therefore pile up and hold memory for nothing, and hasSubscriptions() answers true even when none of them is still active.

Finished children should be let go during normal use, so that the number kept stays in proportion to the active ones, without making each add expensive. hasSubscriptions() should be true only while an active child remains. Children dropped this way need not be unsubscribed again. Active children must still be released exactly as today.

The add method looks at a child's state once, at the door. If the child already reports isUnsubscribed it is dropped, otherwise it goes into the set. Nothing in add looks at it again, so a child that completes a moment later stays referenced. It leaves only when somebody passes it to remove, or when clear or unsubscribe detaches the whole set.

That is harmless for a group that lives briefly. It is a leak for a group that lives as long as a screen or a module and receives one child per request. Each finished child keeps alive whatever it references, and the set grows with the total number of requests rather than with the number in flight.

The same gap shows in hasSubscriptions. Its locked expression only asks whether the group is still open and the set exists and is not empty, so a group holding nothing but finished children claims to have subscriptions. BaseReactModule adds its disposables to such a group and asks hasSubscriptions before calling clear, so today a true answer there can simply mean that old work has been left lying around.

The simplest cure would be to scan the set on every add. With n active children that makes each add cost n checks, and filling a group becomes quadratic. I prefer a threshold: add sweeps only when the set reaches a certain size, and after each sweep the threshold becomes twice the number of survivors, with a floor of 16. A sweep over a large set then has to be paid for by many additions, and small groups are hardly ever scanned by add.

The other choice is where the isUnsubscribed calls run. Walking the set with an iterator under the instance lock would be shorter, but it calls into foreign code while holding the lock. A child that guards its own state with a lock and calls back into the group's remove while holding it could then deadlock against the sweep. The class already takes care to unsubscribe children outside the lock, and I want the sweep to follow the same rule.

So the sweep has three steps: copy the set under the lock, question the children without it, then take the lock again and remove those that had finished. The gap between the two locked steps is safe because a subscription that has been unsubscribed does not become active again. If the group is closed or cleared in the gap, the second step sees the flag or the missing set and returns. If clear has run and new children have arrived, removing old finished ones from the new set does nothing.

Concurrent adds need one more precaution. If the threshold changed only at the end of a sweep, every thread adding in the meantime would see the set over the limit and start its own. I therefore raise the threshold in the same locked block that notices it has been reached, and the end of the sweep sets it again from the real number of survivors. An occasional overlapping sweep is still possible and only wastes a little work.

Take a group that receives 1000 children one after another, each finishing before the next arrives. Under the present lines the set holds 1000 entries at the end. Under the new ones the sixteenth add brings the size to 16, which meets the threshold. The sweep removes the 15 finished children, leaves 1, and the threshold returns to 16 because twice 1 is below the floor. The set then never holds more than 16 entries, however long this goes on.

Now take 16 children that are all still active. The sixteenth add triggers a sweep that removes nothing, and the threshold becomes 32, so the next sweep started by add waits until the set has doubled. For hasSubscriptions, a group with three children that have all finished gives true today, because the set is not empty. With the sweep run first, the set is emptied and the same expression gives false. If one of the three is still active, the answer stays true.

I let hasSubscriptions do the sweep itself rather than merely count active children. A caller that skips clear on a false answer would otherwise leave the finished children referenced, which is the very problem I am solving. The price is that the method now costs time in proportion to the set and allocates a copy. That seems acceptable for a question usually asked at teardown, though callers that poll it in a tight loop would be worth checking for.

The visible consequences are small. A finished child that has been swept no longer gets a second unsubscribe call from a later clear, unsubscribe or remove. That call should have no effect on a child already reporting itself unsubscribed, so nothing is lost. For remove this follows naturally, since it only acts on a child it finds in the set, and the comment there should say that a finished child may already be gone. The subscriptions field keeps its name and its type, so code that reads it still compiles.

Equality deserves a thought because the set is a HashSet. The sweep removes finished children with the set's own remove, so a child type that overrides equals could in theory have an equal but active replacement taken out if the swap happens between the two locked steps. The set already treats equal children as one and ignores the second on add, so I accept that rather than bring in identity tracking. I also remove the finished ones in a plain loop, because removeAll with a list argument can fall back to searching the list for each element.

Clearing should put the threshold back to its floor. Otherwise a group that once held thousands of active children would tolerate thousands of finished ones in its next life. Closing the group needs no such reset, because nothing is stored after that, and the locked step in unsubscribe already keeps a running sweep from touching anything.

Tests should pin down the size of the set after many children that finish at once, the fact that active children survive a sweep and are still unsubscribed by a later clear, and both answers of hasSubscriptions for mixed and fully finished groups. A child whose isUnsubscribed checks Thread.holdsLock on the group would show that the sweep never asks while holding the lock. One more case should close the group from inside that same callback and confirm that the sweep ends quietly.

@@ -4,6 +4,10 @@
  * lock-free fast paths, but every change to the set happens under the instance lock and the flag
  * is checked again there. Children are unsubscribed outside the lock, after the set has been
  * detached, so their callbacks do not hold up other callers.
+ *
+ * Children that finish on their own are swept out of the set from time to time, so a long-lived
+ * group does not grow with every child it has ever seen. A sweep asks the children for their
+ * state outside the lock as well, and only removes the finished ones under it.
  */
 package app.rx.subscriptions;
 
@@ -19,6 +23,14 @@
 public final class CompositeSubscription implements Subscription {
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /** Sets smaller than this are never swept by add. */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Size of the set at which add starts the next sweep. Guarded by the instance lock.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Unsubscribes every child even if some of them throw. Failures are collected and then
@@ -43,12 +55,59 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Waits for the set to double before the next sweep, which keeps the average cost of an add
+     * constant.
+     */
+    private static int nextPruneThreshold(int size) {
+        return Math.max(MIN_PRUNE_THRESHOLD, size * 2);
+    }
+
+    /**
+     * Removes the children that are already unsubscribed. They are not unsubscribed again.
+     */
+    private void dropFinished() {
+        List<Subscription> candidates;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            candidates = new ArrayList<Subscription>(subscriptions);
+        }
+
+        // Runs without the lock, because isUnsubscribed is code of the child and may take locks
+        // of its own.
+        List<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription s : candidates) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+
+        synchronized (this) {
+            // The group may have been cleared or unsubscribed in the meantime.
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            for (Subscription s : finished) {
+                subscriptions.remove(s);
+            }
+            pruneThreshold = nextPruneThreshold(subscriptions.size());
+        }
+    }
+
+    /**
+     * Adds a child, or unsubscribes it at once if the group is already unsubscribed. When the set
+     * has grown enough, children that have finished since they were added are dropped.
+     */
     public void add(Subscription s) {
         // A child that is already unsubscribed is dropped without being stored.
         if (s.isUnsubscribed()) {
             return;
         }
         if (!unsubscribed) {
+            boolean added = false;
+            boolean sweep = false;
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
@@ -57,8 +116,21 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
-                }
+                    added = true;
+                    if (subscriptions.size() >= pruneThreshold) {
+                        // Raised before the lock is released, so that other callers adding
+                        // meanwhile do not all start a sweep of their own.
+                        pruneThreshold = nextPruneThreshold(subscriptions.size());
+                        sweep = true;
+                    }
+                }
+            }
+
+            if (sweep) {
+                dropFinished();
+            }
+            if (added) {
+                return;
             }
         }
 
@@ -80,15 +152,21 @@
 
             toUnsubscribe = subscriptions;
             // Detaches the set but leaves unsubscribed false, so the group can still accept new
-            // children afterwards.
+            // children afterwards. The next set starts again with the smallest threshold.
+            pruneThreshold = MIN_PRUNE_THRESHOLD;
             subscriptions = null;
         }
 
         unsubscribeAll(toUnsubscribe);
     }
 
+    /**
+     * Tells whether the group holds a child that is still active. Finished children are dropped
+     * first, so they do not count and are not kept when the answer is false.
+     */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
+            dropFinished();
             synchronized (this) {
                 return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
             }
@@ -105,7 +183,8 @@
                 }
 
                 // Only a child that was actually found in the set gets unsubscribed; removing an
-                // unknown subscription does nothing.
+                // unknown subscription does nothing. A child that finished on its own may have
+                // been swept out already, and then there is nothing left to unsubscribe.
                 removed = subscriptions.remove(s);
             }
 
@@ -131,7 +210,8 @@
 
                 // The flag is set and the set detached in one locked step. A concurrent add
                 // therefore either lands in the set being released or sees the flag and
-                // unsubscribes its own child.
+                // unsubscribes its own child. A sweep still under way sees the flag too and
+                // leaves the detached set alone.
                 unsubscribed = true;
                 toUnsubscribe = subscriptions;
                 subscriptions = null;
